The chat screen's page selection is unreliable. A notification that asks for a particular page is honoured only when the fragment is first created. If the fragment already exists and is merely resumed or shown again, the request is ignored and left pending. The initial page from arguments or saved state is not actually shown when the views are first bound. Out-of-range page numbers from callers or saved state are stored as they are and written back to saved state. The screen should always open on the requested valid page, and invalid page numbers should be ignored.

Today the selected page lives in currentPosition, and several code paths each apply it in their own way. In onCreate the pending notification jump on TabHomeMainActivity is read and reset to -1. Otherwise saved state or arguments are used. That saved-state and arguments lookup is written out twice, once inside the TabHomeMainActivity branch and once in the else branch. No other method looks at NOTIFICATION_JUMP_SECOND_PAGE. onResume only calls viewPager.setCurrentItem when the pager exists. The tab clicks set the position, call mUiHelper.refreshTab and move the pager. switchTab stores the index and, if views are bound, simulates a click with performClick.

The first problem is the notification jump. It is consumed only in onCreate. If the host activity keeps this fragment alive and later sets NOTIFICATION_JUMP_SECOND_PAGE because a new notification was tapped, nothing here reads it. The user lands on whatever page was last selected. The stale value also stays in the activity field. It would then be applied by some unrelated recreation of the fragment much later. The field is a plain public int that the activity writes and this fragment clears. So the fragment has to check it whenever it becomes the visible screen again, not only at creation.

There are probably two ways the fragment becomes visible again. One is onResume, which runs when the activity comes back to the foreground, for example after a notification reopens it. The other is relevant if the host probably switches its bottom tabs by hiding and showing fragments. In that case onResume does not run on a tab switch, and onHiddenChanged(false) is the only signal. I will consume the pending jump in both places and then reapply the position. Because consumption resets the field to -1, a jump taken in onCreate is not taken a second time in the onResume that follows.

The second problem is in afterViews. It calls viewPager.setCurrentItem(currentPosition) before viewPager.setAdapter(chatPageAdapter). The support ViewPager returns early from setCurrentItem when it has no adapter, so that call does nothing. Take arguments carrying CURRENT_PAGE = 1. Under the present lines, afterViews ends with the adapter showing page 0, while mUiHelper.refreshTab presumably highlights the friends tab because it reads currentPosition. Only the later onResume moves the pager to page 1. Under the new lines, the adapter is set first and setCurrentItem(currentPosition, false) puts the pager on page 1 straight away without a scroll animation. Tab and page agree from the first frame.

The third problem is range. switchTab's comment already admits that indices other than 0 and 1 "are stored but trigger no click". Call switchTab(5) today and currentPosition becomes 5. No tab is refreshed. onResume later calls setCurrentItem(5), which ViewPager clamps to page 1. Meanwhile onSaveInstanceState writes 5 into the bundle, and the next onCreate reads it back unchecked. The same applies to a bad value in arguments or in the notification field. I want invalid indices to be ignored, so the current valid position stays. With the new lines, switchTab(5) leaves currentPosition at its previous value and does nothing else. Values from saved state or arguments that fall outside the pages also keep the current default. An out-of-range jump is still reset to -1 so it cannot linger, but it does not override saved state.

To keep this consistent, I am naming the pages. PAGE_CHAT is 0 and PAGE_FRIENDS is 1. They are public because callers of switchTab and anyone filling CURRENT_PAGE in arguments can use them instead of bare numbers. A private PAGE_COUNT of 2 is used by the validity check. The menu indices that onSelected switches on are a different numbering, so I leave them alone.

Selection then goes through one small path. A private selectPage stores the page and calls applyCurrentPage. applyCurrentPage returns when viewPager is null, calls mUiHelper.refreshTab if the helper exists, and moves the pager. The tab clicks, switchTab, onResume and onHiddenChanged all use it. This replaces performClick in switchTab. performClick only existed to route through onClickView, and it also plays a click sound for a tab change the user did not make. Calling the same logic directly gives the same result: the position is stored, the tabs are refreshed and the pager moves.

I considered keeping the structure and just copying the jump check into onResume. That would add a second copy of the jump check next to the one that already sits in onCreate. The next fix would again have to touch every copy. A single consumePendingJump method that reports whether it applied a jump lets onCreate read simply: take a jump, or else fall back to saved state and then arguments. It also removes the duplicated else branch. For a host that is not TabHomeMainActivity, the method returns false at once, so that host gets exactly the saved-state-then-arguments order it had before.

onResume now also refreshes the tab visuals, not only the pager position. That is deliberate. After a jump is consumed on resume, the highlighted tab must follow the new position. The helper is a page-change listener and probably refreshes on onPageSelected, but when the pager is already on the target page no page-selected callback fires. Calling refreshTab directly does not depend on that. The call is guarded by the mUiHelper null check, matching how refreshMessageData and the event handler treat the helper before afterViews.

There are a few edge cases. onHiddenChanged can fire before the views are bound. Then applyCurrentPage returns early, the consumed jump stays in currentPosition, and afterViews applies it. onResume before binding behaves the same way. A jump set while the fragment is hidden is left pending until the fragment is shown or resumed. That is the intended moment to act on it. With setCurrentItem(currentPosition, false) in afterViews, the page-change listener is already attached, so the helper receives the initial selection of page 1, which it did not before.

Several comments become false with this change and need mending. The class header must say that the pending jump is also consumed on resume and when the fragment is shown, and that invalid pages are ignored. The onResume comment changes. The switchTab comment about storing invalid indices changes. The onCreate comments move into a single comment above the simplified lookup. The CURRENT_PAGE key and the bundle format stay the same, so state saved before the change still restores.

Tests should pin the following. Arguments with CURRENT_PAGE = 1 show page 1 with the friends tab selected right after the views are bound. A nonnegative NOTIFICATION_JUMP_SECOND_PAGE set on a running activity moves the visible fragment to that page on resume and on being shown, and is reset to -1. switchTab(5) and switchTab(-1) leave currentPosition and the pager unchanged. A saved bundle with CURRENT_PAGE = 7 restores to the default chat page. Clicking each tab still selects the matching page.

For callers, nothing has to change. MainChatFragment_ builds the fragment as before, and MainChatFragmentHelper still receives this fragment and can keep reading currentPosition and the view fields, all of which keep their names and visibility. The only behaviour a caller notices is that switchTab now ignores indices outside the two pages.

@@ -1,10 +1,13 @@
 /*
- * Hosts the chat screen as two ViewPager pages, chat at 0 and friends at 1, plus an add button
- * whose menu creates a chat or adds a friend. currentPosition is the selected page. onCreate takes
- * it from a pending notification jump on the host activity, else saved state, else arguments. It
- * is saved in onSaveInstanceState and reapplied in afterViews and onResume. Tab clicks set
- * currentPosition, let MainChatFragmentHelper refresh the tab visuals, and move the pager. The
- * EventBus registration lasts from onCreate to onDestroy.
+ * Hosts the chat screen as two ViewPager pages, chat at PAGE_CHAT (0) and friends at PAGE_FRIENDS
+ * (1), plus an add button whose menu creates a chat or adds a friend. currentPosition is the
+ * selected page. onCreate takes it from a pending notification jump on the host activity, else
+ * saved state, else arguments. A jump that arrives while the fragment already exists is consumed
+ * in onResume and when the fragment is shown again. Page values outside the pager's pages are
+ * ignored. The position is saved in onSaveInstanceState and reapplied in afterViews, onResume and
+ * onHiddenChanged. Tab clicks and switchTab set currentPosition, let MainChatFragmentHelper
+ * refresh the tab visuals, and move the pager. The EventBus registration lasts from onCreate to
+ * onDestroy.
  */
 package com.soltefen.album.View.chat;
 
@@ -67,7 +70,7 @@
     public int currentPosition = 0;
     /**
      * Created in afterViews, so it is null until the views are bound. That is why
-     * refreshMessageData and the event handler check it.
+     * refreshMessageData, the event handler and the page selection check it.
      */
     public MainChatFragmentHelper mUiHelper;
     public ChatPageAdapter chatPageAdapter;
@@ -82,15 +85,21 @@
      */
     public static final String CURRENT_PAGE = "CURRENT_PAGE";
 
+    /**
+     * Page indices of the pager. The menu indices handled in onSelected are a separate numbering.
+     */
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_FRIENDS = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public void onResume() {
         super.onResume();
-        // The pager is null before views are bound. Reapplying the position here restores the tab
-        // after returning to the fragment.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(currentPosition);
-        }
-
+        // onCreate only sees a jump that is pending at creation time, so a jump requested while this
+        // fragment already existed is picked up here. Reapplying the position also restores the tab
+        // after returning to the fragment; before views are bound only the position is kept.
+        consumePendingJump();
+        applyCurrentPage();
     }
 
     @Override
@@ -98,26 +107,14 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
-        if (getActivity() instanceof TabHomeMainActivity) {
-            // A non-negative jump value wins over saved state. It is reset to -1 so that it
-            // applies only once.
-            if (((TabHomeMainActivity) getActivity()).NOTIFICATION_JUMP_SECOND_PAGE >= 0) {
-                currentPosition = ((TabHomeMainActivity) getActivity()).NOTIFICATION_JUMP_SECOND_PAGE;
-                ((TabHomeMainActivity) getActivity()).NOTIFICATION_JUMP_SECOND_PAGE = -1;
-            } else {
-                // Saved state is checked before arguments, so a restored fragment keeps the last
-                // selected tab rather than the initial one.
-                if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE)) {
-                    currentPosition = savedInstanceState.getInt(CURRENT_PAGE);
-                } else if (getArguments() != null && getArguments().containsKey(CURRENT_PAGE)) {
-                    currentPosition = getArguments().getInt(CURRENT_PAGE);
-                }
-            }
-        } else {
+        // A valid pending notification jump wins over saved state. Saved state is checked before
+        // arguments, so a restored fragment keeps the last selected tab rather than the initial one.
+        // Values outside the pager's pages leave the current position as it is.
+        if (!consumePendingJump()) {
             if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE)) {
-                currentPosition = savedInstanceState.getInt(CURRENT_PAGE);
+                currentPosition = normalizePage(savedInstanceState.getInt(CURRENT_PAGE), currentPosition);
             } else if (getArguments() != null && getArguments().containsKey(CURRENT_PAGE)) {
-                currentPosition = getArguments().getInt(CURRENT_PAGE);
+                currentPosition = normalizePage(getArguments().getInt(CURRENT_PAGE), currentPosition);
             }
         }
 
@@ -138,6 +135,17 @@
         outState.putInt(CURRENT_PAGE, currentPosition);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows and hides its tabs instead of recreating them, onResume does not run
+        // again, so a pending jump is consumed when the fragment becomes visible.
+        if (!hidden) {
+            consumePendingJump();
+            applyCurrentPage();
+        }
+    }
+
 
     @AfterViews
     public void afterViews() {
@@ -145,44 +153,82 @@
         imgAdd.setImageBitmap(PhotoUtils.changeBitmapColor(R.mipmap.btn_icon_contact_add_normal, ResourceUtils.getColorResource(R.color.app_main_color)));
         chatPageAdapter = new ChatPageAdapter(getChildFragmentManager());
         viewPager.setOnPageChangeListener(mUiHelper);
+        // The adapter has to be set first: ViewPager ignores setCurrentItem while it has no adapter.
+        viewPager.setAdapter(chatPageAdapter);
+        viewPager.setCurrentItem(currentPosition, false);
+
+        mUiHelper.refreshTab();
+    }
+
+    public void switchTab(int tabIndex) {
+        // Indices outside the pager's pages are ignored and the current tab stays. A valid index is
+        // stored even when views are not bound yet, so afterViews and onResume pick it up later.
+        if (!isValidPage(tabIndex)) {
+            return;
+        }
+        selectPage(tabIndex);
+    }
+
+    /**
+     * Makes page the selected one. The tab visuals and the pager follow only when the views are
+     * bound; otherwise the stored position is applied later by afterViews or onResume.
+     */
+    private void selectPage(int page) {
+        currentPosition = page;
+        applyCurrentPage();
+    }
+
+    /**
+     * Shows currentPosition in the tabs and the pager. Does nothing before the views are bound.
+     */
+    private void applyCurrentPage() {
+        if (viewPager == null) {
+            return;
+        }
+        if (mUiHelper != null) {
+            mUiHelper.refreshTab();
+        }
         viewPager.setCurrentItem(currentPosition);
-        viewPager.setAdapter(chatPageAdapter);
-
-        mUiHelper.refreshTab();
-    }
-
-    public void switchTab(int tabIndex) {
-        // The index is stored even when views are not bound yet, so afterViews and onResume pick
-        // it up later. performClick reuses the onClickView path. Indices other than 0 and 1 are
-        // stored but trigger no click.
-        currentPosition = tabIndex;
-        if (tabChat != null) {
-            switch (tabIndex) {
-                case 0:
-                    tabChat.performClick();
-                    break;
-                case 1:
-                    tabFriends.performClick();
-                    break;
-                default:
-                    break;
-            }
-        }
-
+    }
+
+    /**
+     * Takes a pending notification jump from the host activity. A non-negative value is reset to
+     * -1 so that it applies only once, and becomes currentPosition if it is a valid page.
+     * Returns whether a jump was applied.
+     */
+    private boolean consumePendingJump() {
+        if (!(getActivity() instanceof TabHomeMainActivity)) {
+            return false;
+        }
+        TabHomeMainActivity activity = (TabHomeMainActivity) getActivity();
+        if (activity.NOTIFICATION_JUMP_SECOND_PAGE < 0) {
+            return false;
+        }
+        int jump = activity.NOTIFICATION_JUMP_SECOND_PAGE;
+        activity.NOTIFICATION_JUMP_SECOND_PAGE = -1;
+        if (!isValidPage(jump)) {
+            return false;
+        }
+        currentPosition = jump;
+        return true;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    private static int normalizePage(int page, int fallback) {
+        return isValidPage(page) ? page : fallback;
     }
 
     @Click({R.id.tabChat, R.id.tabFriends, R.id.imgAdd})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tabChat:
-                currentPosition = 0;
-                mUiHelper.refreshTab();
-                viewPager.setCurrentItem(currentPosition);
+                selectPage(PAGE_CHAT);
                 break;
             case R.id.tabFriends:
-                currentPosition = 1;
-                mUiHelper.refreshTab();
-                viewPager.setCurrentItem(currentPosition);
+                selectPage(PAGE_FRIENDS);
                 break;
             case R.id.imgAdd:
                 // This fragment is passed as the listener, so the chosen entry comes back through
